Opening an author's page, or refreshing it, can end in a muddle. Author info and the first articles report separately, so one load can announce failure twice, or announce failure and still show articles, depending on which answer lands first. A further page still loading when the user refreshes is then treated as the first page and can overwrite the count or show the empty state. The first load should succeed or fail as a whole, with at most one failure report for its requests, showing info and articles together, and a refresh should silence list loads started before it.

On page 1, loadAuthorData starts two subscriptions that know nothing of each other. One fetches author info and the other fetches articles, and each talks to the view directly when it finishes. The view therefore hears two verdicts about what the user sees as one action, and their order depends on the network.

The plainest symptom is when both requests fail. The info subscriber calls showLoadFailed, and the comment there admits that article failures do the same, so the call may run twice. Whatever the view does on failure, it does it twice for one load.

The mixed case is worse because its outcome depends on timing. Suppose the author answer has ret 1 and the article answer holds ten entries. If info lands first, the view gets showLoadFailed and then showLoadSuccess with showArticles, so the failure is probably painted over. If articles land first, the list appears and is then declared failed. The same two answers give two different final screens.

The second weakness is that the article subscriber decides what kind of answer it holds by reading the page field when the answer arrives, not when the request goes out. The activity sets page back to 1 through setPage while an earlier page may still be on its way, so the check page == 1 can be true for an answer that belongs to page 4.

Take page 4 in flight with ten articles and a total of "37", and a refresh that sets page to 1. When page 4 lands, the present lines call showArticleCount(37) and showArticles with page 4's articles, as if they opened the list. The activity also compares getPage() with 1, probably to choose between replacing and appending, so it is likely to be misled in the same way. If that late page is empty instead, showEmptyState is called for an author who may have plenty of articles.

For the first load I want one subscription with one result. Observable.zip fits: it runs both requests, emits only when each has answered, and passes on the first error. Each source keeps its own subscribeOn(Schedulers.io()), so the two requests still run side by side, and only the combined answer is moved to the main thread. A small FirstPage class carries the two beans, since zip needs one value to emit.

I considered keeping two subscribers and counting answers in fields. That needs a counter, two stored beans and a failure flag, all reset on every load, which amounts to zip written by hand. Chaining the article request after the info request would also give one verdict, but it makes every first load wait for two round trips in sequence.

In the mixed example the new lines behave the same in either order. The info check on ret and result runs first, finds ret 1, calls showLoadFailed and returns, and the articles are not shown. That is a deliberate change: an author page without its author is a failed load, and the user can retry. When both answers are good, showAuthorInfo comes first, followed by showLoadSuccess, the count and the list, which is the sequence that occurs today when info wins the race.

The price is that author info no longer appears ahead of a slow article list. I accept that, because the requests are concurrent and the wait is only for the slower one. The alternative, showing info early and withdrawing it if articles fail, brings back the half-finished screens I want to be rid of.

For the refresh problem I keep every list load in a CompositeSubscription called listLoads and clear it when a first-page load begins. Clearing unsubscribes whatever is running and leaves the container usable, so page 4 from the example simply never reaches the view. The count, the list and the empty state then come only from the new first page. Each load is still handed to view.addRxSubscription as well, so the view's own bookkeeping keeps working.

Capturing the requested page in a final local would be smaller, but it only fixes the classification. A late page 4 would correctly call itself page 4 and still hand its articles to a list that has been restarted. Clearing only at page 1 also matters: later pages belong to the same list, so starting page 5 while page 4 is pending must not discard page 4, and it does not.

With the two paths separate, the later-page subscriber no longer needs its page == 1 branches. It shows its articles, or calls stopRefresh when the list is null or empty. The first-page handling moves to showFirstArticles, with the same total rule: "37" gives 37, null or empty gives 0, and a non-numeric total still makes parseInt throw. A missing article bean on page 1 still leads to a count of 0 and the empty state, not to a failure. The extraction of the list is shared through articlesOf, and the file's opening comment has to describe the paired first load.

One thing still has to be checked in the activity: a refresh that overtakes a further page now produces no callback for that page. If a load-more indicator is waiting for one, it must be settled by the first page's callbacks. Follow requests stay outside listLoads, because refreshing the list is no reason to lose the answer to a tap on the follow button.

A test should use a fake view and controllable answers. It should pin that two failing requests give one showLoadFailed, that ret 1 with ten articles gives one showLoadFailed and no showArticles in either arrival order, and that two good answers show nothing until the second arrives. It should also start page 4, set page to 1, load again, release page 4, and expect no call on the view until the new first page completes. A last case starts page 5 while page 4 is pending and expects both lists to be shown.

@@ -1,9 +1,10 @@
 /*
- * Page 1 starts two independent requests, one for author info and one for the article list, and
- * they may finish in either order; later pages request only articles. The caller sets page, and a
- * failed article request steps it back by one. The article count comes from the first page's
- * total. A page counts as the last only when it comes back empty, so a short page still allows
- * another request.
+ * Page 1 requests author info and the article list side by side and shows them only once both
+ * have arrived; if either request fails, the first load fails as a whole. Later pages request
+ * only articles. Loading page 1 again drops every list load still running. The caller sets page,
+ * and a failed later-page request steps it back by one. The article count comes from the first
+ * page's total. A page counts as the last only when it comes back empty, so a short page still
+ * allows another request.
  */
 package cn.zaldemex.p.presenter;
 
@@ -18,9 +19,13 @@
 import cn.zaldemex.p.http.api.ApiClient;
 import cn.zaldemex.p.mvp.view.AuthorDetailView;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 作者主页：第 1 页先取作者信息（含是否已关注，1 已关注 2 未关注），再分页取作者的文章，每页 10 篇。
@@ -36,6 +41,23 @@
      * Read by loadAuthorData to choose between the first-page path and the later-page path.
      */
     private int page = 1;
+    /**
+     * Loads of the current list; cleared when page 1 is loaded again. Follow requests stay out.
+     */
+    private final CompositeSubscription listLoads = new CompositeSubscription();
+
+    /**
+     * The two answers that make up page 1.
+     */
+    private static class FirstPage {
+        private final AuthorListBean author;
+        private final FindListBean finds;
+
+        FirstPage(AuthorListBean author, FindListBean finds) {
+            this.author = author;
+            this.finds = finds;
+        }
+    }
 
     public AuthorDetailPresenter(Context context, AuthorDetailView view) {
         this.context = context;
@@ -52,23 +74,33 @@
 
     public void loadAuthorData(int authorId) {
         if (page == 1) {
-            view.addRxSubscription(ApiClient.getApiService().getAuthorInfo(authorId)
-                    .subscribeOn(Schedulers.io())
+            // The list starts over, so earlier loads must no longer reach the view.
+            listLoads.clear();
+            addListLoad(Observable.zip(
+                    ApiClient.getApiService().getAuthorInfo(authorId).subscribeOn(Schedulers.io()),
+                    ApiClient.getApiService().getAuthorFinds(authorId, page, PAGE_SIZE).subscribeOn(Schedulers.io()),
+                    new Func2<AuthorListBean, FindListBean, FirstPage>() {
+                        @Override
+                        public FirstPage call(AuthorListBean author, FindListBean finds) {
+                            return new FirstPage(author, finds);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<AuthorListBean>() {
+                    .subscribe(new Subscriber<FirstPage>() {
                         @Override
                         public void onCompleted() {
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Info and article failures both call showLoadFailed, so on page 1 it
-                            // may run twice.
+                            // The first request to fail ends the pair, so two failures are
+                            // reported once.
                             view.showLoadFailed();
                         }
 
                         @Override
-                        public void onNext(AuthorListBean bean) {
+                        public void onNext(FirstPage first) {
+                            AuthorListBean bean = first.author;
                             // A non-zero ret or a missing result is treated like a failure.
                             if (bean == null || bean.getRet() != 0 || bean.getResult() == null) {
                                 view.showLoadFailed();
@@ -77,10 +109,12 @@
                             AuthorListBean.ResultBean.AuthorInfoBean info = bean.getResult().getAuthorInfo();
                             // Missing author info sends null with state 2.
                             view.showAuthorInfo(info, info == null ? 2 : info.getIsConcern());
+                            showFirstArticles(first.finds);
                         }
                     }));
+            return;
         }
-        view.addRxSubscription(ApiClient.getApiService().getAuthorFinds(authorId, page, PAGE_SIZE)
+        addListLoad(ApiClient.getApiService().getAuthorFinds(authorId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindListBean>() {
@@ -101,26 +135,41 @@
                     @Override
                     public void onNext(FindListBean bean) {
                         view.showLoadSuccess();
-                        List<FindListBean.ListBean> list = bean == null || bean.getResult() == null ? null : bean.getResult().getList();
-                        if (page == 1) {
-                            String total = bean == null || bean.getResult() == null ? null : bean.getResult().getTotal();
-                            // A total of "37" shows 37, and null or empty shows 0; a non-numeric
-                            // total makes parseInt throw NumberFormatException.
-                            view.showArticleCount(total == null || total.isEmpty() ? 0 : Integer.parseInt(total));
-                        }
+                        List<FindListBean.ListBean> list = articlesOf(bean);
                         if (list == null || list.isEmpty()) {
-                            if (page == 1) {
-                                view.showEmptyState();
-                            } else {
-                                // An empty later page stops refreshing; no size check is made on
-                                // non-empty pages.
-                                view.stopRefresh();
-                            }
+                            // An empty later page stops refreshing; no size check is made on
+                            // non-empty pages.
+                            view.stopRefresh();
                             return;
                         }
                         view.showArticles(list);
                     }
                 }));
+    }
+
+    /** 显示第 1 页的文章和篇数；没有文章时显示空状态。 */
+    private void showFirstArticles(FindListBean bean) {
+        view.showLoadSuccess();
+        String total = bean == null || bean.getResult() == null ? null : bean.getResult().getTotal();
+        // A total of "37" shows 37, and null or empty shows 0; a non-numeric total makes parseInt
+        // throw NumberFormatException.
+        view.showArticleCount(total == null || total.isEmpty() ? 0 : Integer.parseInt(total));
+        List<FindListBean.ListBean> list = articlesOf(bean);
+        if (list == null || list.isEmpty()) {
+            view.showEmptyState();
+            return;
+        }
+        view.showArticles(list);
+    }
+
+    private List<FindListBean.ListBean> articlesOf(FindListBean bean) {
+        return bean == null || bean.getResult() == null ? null : bean.getResult().getList();
+    }
+
+    /** The view still owns the subscription; listLoads only lets a new first page drop it. */
+    private void addListLoad(Subscription load) {
+        listLoads.add(load);
+        view.addRxSubscription(load);
     }
 
     /** startFollow 1 关注，2 取消关注；成功后按服务器返回的状态刷新按钮。 */
